The wasm engine experiment can name only one engine. A client that does not know that name drops straight to the gWasm interpreter and logs a configuration error, so a newer engine cannot be rolled out with a second choice for clients that lack it. Let the experiment string hold several engine names separated by commas, in order of preference, and use the first one the client knows. Ignore spaces around commas and empty entries. Log only when no name is known, still once and with the whole string. A single name must behave as it does today.

The provider hands the whole experiment string to NameFormatter.toEnumName and the result to WasmEngineType.valueOf. There is one attempt and one outcome. Either the string is the name of a constant this client has, or valueOf throws IllegalArgumentException, the interpreter default stays, and the catch block logs a client error. An empty string never reaches that step.

That is fine while every client knows every engine, but the set of constants is fixed when the client is built, and the string comes from session config, which can presumably be newer than the client. Whoever sets the experiment to a recent engine therefore sends every older client to the interpreter, even if that client has another engine that would have been preferred. Each of those clients also logs a configuration error for something that is an expected part of a rollout.

An ordered list in the same string solves this with the least disturbance. A second experiment holding a fallback name would need another id and another lookup, and would still stop at two choices. Making the fallback a constructor argument would move the decision into the client, which is the side that does not know about the rollout. A comma is a safe separator because no Java constant name can contain one, so a string with a comma cannot be a valid engine name as it stands. The one thing still to check is that toEnumName does not rewrite commas into something else, which I think is unlikely.

I put the walk through the names into a small private static method, firstKnownType, that either returns a type or throws IllegalArgumentException. This keeps the contract that the try block in get() already relies on, so the catch block needs no new branch and there is still exactly one place that logs. Putting the loop inside get() would need a flag for whether anything matched, and the log call would have to move out of the catch and carry the exception along in a variable.

Take "NEW_ENGINE, GWASM_INTERPRETER", where the client has no NEW_ENGINE, and assume toEnumName leaves upper-case names alone. At present the whole text goes to valueOf, which throws, so the interpreter is chosen by default and an error is logged. With the list, "NEW_ENGINE" fails, "GWASM_INTERPRETER" matches and is returned, and nothing is logged. The engine is the same here, but it is now chosen because it was asked for. Had the second name been any other engine the client knows, the result would differ too.

A single name has to keep its present behaviour exactly. The separator pattern is a comma with optional whitespace on either side, so a string without a comma comes back from the split as one unchanged piece. "NEW_ENGINE" alone goes through toEnumName and valueOf as before and the very same exception reaches the catch block. For that reason I do not trim the outer ends of the string: a leading space before the first name is passed on as it is now, and only whitespace next to a comma is dropped.

Empty entries need care. "A,,B" yields an empty piece in the middle, and I skip it instead of asking toEnumName to deal with an empty text, which it is never given today. A string that is only "," yields no pieces at all, because Pattern.split drops trailing empty ones. Without extra handling the method would have no failure to throw, so it raises its own IllegalArgumentException that quotes the string. The provider then keeps the interpreter and logs, which is the right outcome for a setting that is present but names nothing.

When several names all fail, there are several exceptions and one log call. I keep the first, since it belongs to the most preferred engine, and attach the later ones to it with addSuppressed so none is lost. The message still receives the raw experiment string, so the log entry shows the full list. The message wording also still holds, because the interpreter remains the fallback. The file's opening comment speaks of one string and one constant, so it has to describe the list, and the comment at the log call should say which exception is attached.

Tests should pin down that a known name placed after an unknown one is chosen with no log call, that the first of two known names wins, and that spaces around the comma make no difference. They should also check that two unknown names give the interpreter and a single log call carrying the whole string, that "," does the same, and that a lone known or unknown name gives the same result and logging as before.

@@ -1,16 +1,23 @@
 /*
  * Chooses the WasmEngineType from a string experiment in the session config, defaulting to
- * GWASM_INTERPRETER. A non-empty string is normalized by NameFormatter.toEnumName and passed to
- * WasmEngineType.valueOf. If no constant matches, the default stays and a configuration-error
- * entry is logged. The logger is fetched from the transformer only on that failure path.
+ * GWASM_INTERPRETER. A non-empty string holds one engine name, or several separated by commas in
+ * order of preference. Each name is normalized by NameFormatter.toEnumName and passed to
+ * WasmEngineType.valueOf, and the first one that matches a constant is used. Names skipped on the
+ * way to a match are not logged. If no name matches, the default stays and a single
+ * configuration-error entry is logged. The logger is fetched from the transformer only on that
+ * failure path.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.interfaces.WasmEngineType;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public final class WasmEngineTypeProvider implements Factory {
+
+  // Whitespace is dropped only next to a comma, so a string without a comma stays as it is.
+  private static final Pattern ENGINE_NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
   private final Provider2 configSource;
   private final Provider2 loggerSource;
@@ -60,8 +67,7 @@
     // An empty string skips parsing entirely and keeps the interpreter default.
     if (!experimentString.isEmpty()) {
       try {
-        defaultType =
-            WasmEngineType.valueOf(NameFormatter.toEnumName(experimentString));
+        defaultType = firstKnownType(experimentString);
       } catch (IllegalArgumentException e) {
         ClientErrorElementsLogger loggerImpl = (ClientErrorElementsLogger) transformer.get();
         LogType wasmConfigError = LogType.LOG_TYPE_CONFIGURATION_ERROR;
@@ -76,8 +82,9 @@
         entry.bitField |= 2;
         ElementsError logEntry = (ElementsError) builder.build();
         ElementsErrorMetadata logInfo = ElementsErrors.fromLogEntry(logEntry);
-        // The raw experiment string fills the %s placeholder, and the caught exception is attached
-        // to the log call.
+        // The raw experiment string, with all the names it lists, fills the %s placeholder. The
+        // caught exception is attached to the log call. It belongs to the first unknown name and
+        // carries the failures of any later names as suppressed exceptions.
         loggerImpl.logClientError(logInfo, defaultContext, e, null,
             "Unknown wasm engine type, %s, defaulting to gWasm interpreter.", logParam);
       }
@@ -86,4 +93,33 @@
     type.getClass();
     return type;
   }
+
+  /**
+   * Returns the type for the first name in a comma-separated list that matches a constant. Empty
+   * entries are skipped.
+   *
+   * @throws IllegalArgumentException if no name matches, or if the list holds no name at all
+   */
+  private static WasmEngineType firstKnownType(String engineNames) {
+    IllegalArgumentException firstFailure = null;
+    for (String engineName : ENGINE_NAME_SEPARATOR.split(engineNames)) {
+      if (engineName.isEmpty()) {
+        continue;
+      }
+      try {
+        return WasmEngineType.valueOf(NameFormatter.toEnumName(engineName));
+      } catch (IllegalArgumentException e) {
+        // This client does not know the engine, so the next preference gets its turn.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure == null) {
+      throw new IllegalArgumentException("No wasm engine name in: " + engineNames);
+    }
+    throw firstFailure;
+  }
 }
